The soul crossbow pose test only ever puts the charged crossbow in the main hand. A mixin that recognised the crossbow only in field_5808 would still pass. The test should also prove that a charged crossbow held in the off hand gives the crossbow-hold pose for that hand.

The crossbow test builds one class_746 and puts the soul crossbow in field_5808. It checks that method_4210 returns null before the crossbow is charged and field_3408 after. It then checks null for field_5810 and null while field_6252 is set. The file's header comment promises that the pose follows the crossbow in the hand asked about. The only off-hand check asks about an off hand that is probably empty, while the charged crossbow sits in the main hand. That rules out a mixin that ignores the hand argument. It does not rule out one that returns the pose only for field_5808, or only when looking at the main-hand stack. Such a mixin would pass today, and a player with a charged soul crossbow in the off hand would get vanilla's pose instead.

I could move the existing crossbow into field_5810 on the same player. That would need an empty stack for the main hand, and the file never builds one. It would also blur the meaning of the swing flag, which stays set on that player. A second, fresh class_746 is cleaner. It gets its own charged crossbow, made the same way as the first (a field_49649 component holding one field_8107 stack), placed only in field_5810. Its main hand keeps whatever a new player has, which is probably empty. Its swing flag is probably still false.

For that player, asking about field_5810 must give field_3408, and asking about field_5808 must give null. Take a mixin that only checks field_5808. Today it passes every check. With the new lines it returns null for the off-hand query, and assertSame fails. A correct mixin gives field_3408 for field_5810 and null for field_5808 in the new case. The existing cases stay exactly as they are.

The comment that says the null answers "below" come from field_5810 or the swing flag would become false once a main-hand null for the second player follows. I will narrow it to the next two answers. I will also extend the class javadoc so it says the pose follows whichever hand holds the crossbow.

@@ -32,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** A full Molten set gives Fire Resistance each tick; a charged soul crossbow gives the crossbow-hold arm pose. */
+/**
+ * A full Molten set gives Fire Resistance each tick; a charged soul crossbow gives the crossbow-hold
+ * arm pose for whichever hand holds it.
+ */
 @ExtendWith(Woven.class)
 class PlayerMixinTest {
     /** Whether a player wearing these (boots, leggings, chestplate, helmet) has Fire Resistance after a tick. */
@@ -75,10 +78,18 @@
         // it count as charged in this test.
         crossbow.method_57379(class_9334.field_49649, new class_9278(List.of(new class_1799(class_1802.field_8107))));
         assertSame(class_572.class_573.field_3408, Woven.call(class_1007.class, null, "method_4210", player, class_1268.field_5808));
-        // The crossbow stays charged in field_5808, so the null answers below come from asking
+        // The crossbow stays charged in field_5808, so the next two null answers come from asking
         // about field_5810 or from the swing flag.
         assertNull(Woven.call(class_1007.class, null, "method_4210", player, class_1268.field_5810)); // the other hand
         player.field_6252 = true;
         assertNull(Woven.call(class_1007.class, null, "method_4210", player, class_1268.field_5808)); // while swinging
+        // A second player holds a charged crossbow only in field_5810, with field_5808 left as the
+        // new player had it, so the pose must follow the hand asked about, not only field_5808.
+        class_746 offHandPlayer = new class_746(new class_638());
+        class_1799 offHandCrossbow = new class_1799(AdventureItems.SOUL_CROSSBOW);
+        offHandCrossbow.method_57379(class_9334.field_49649, new class_9278(List.of(new class_1799(class_1802.field_8107))));
+        offHandPlayer.method_6122(class_1268.field_5810, offHandCrossbow);
+        assertSame(class_572.class_573.field_3408, Woven.call(class_1007.class, null, "method_4210", offHandPlayer, class_1268.field_5810));
+        assertNull(Woven.call(class_1007.class, null, "method_4210", offHandPlayer, class_1268.field_5808)); // the hand without it
     }
 }
